The buy form tests cover only a zero amount and a price that is a bare decimal point, each on a freshly opened form. An amount or price left empty, the commonest slip, goes untested, as does pressing submit again after a refusal. The price limits are fixed at 11.00 and 9.00 for every test, so no test can open the form for a stock with a narrower band. Cover those cases, let a test choose its limits, and make sure each refusal checked belongs to the press that caused it. Existing checks must stay as strict.

The two tests here pin two refusals. A price of 10.00 with an amount of 0 must give 请输入买入量, and a price of "." with an amount of 100 must give 请输入买入价. Both messages ask the user to enter something, yet neither test submits a form where that something is actually absent. An empty field is the plainest way to earn these messages, so it is the first gap I want to close.

The second gap is in how the toast is read. Each test calls ShadowToast.getTextOfLatestToast after order, and that gives the last toast shown at any point in the test, not the toast of this press. With one press per test that is mostly harmless, since only a toast shown while the form opens could get in the way. It becomes a real hole as soon as a test presses submit twice.

Take a form where 10.00 and 0 are submitted and then 10.00 and 0 are submitted again. Suppose the second press does nothing at all. Under the present lines the latest toast is still 请输入买入量 from the first press, so an assertion after the second press passes for the wrong reason. If order forgets the recorded toasts just before it clicks, the same silent press leaves nothing to read, the value is null, and the comparison with 请输入买入量 fails as it should.

ShadowToast.reset is the right tool for that, because it discards the recorded toasts in the middle of a test. I put it inside order, directly before performClick and after both setText calls. That way a toast raised by a listener on the fields is discarded too, and what remains comes from the press. I could compare toast counts before and after instead, but that needs extra bookkeeping in every test and still leaves the old text lying around.

The third gap is the price limits. The is_available answer is canned in setUp with 11.00 and 9.00, and the wait in openBuyForm compares harden_price with the literal "9.00". The two values are tied together but live in different methods. A test that wanted 10.50 and 9.50 would have to replace the answer and would then stall: the tab would show 9.50, the comparison with "9.00" would stay false, and the assertTrue around the wait would fail, probably after a timeout.

So openBuyForm should take the two limits, build the answer from them, and wait for the same fall limit it put in. With "10.50" and "9.50" the answer carries 9.50 and the wait looks for "9.50". With no arguments it passes "11.00" and "9.00", so the answer text is character for character what it is today and the current tests open the same form as before.

I considered leaving the default answer in setUp and letting a test register a second one under the same key. That relies on FakeServer letting a later answer win over an earlier one, which nothing in these lines establishes. Moving the registration into openBuyForm means each test that opens the form registers that key once, and it still happens before the activity is built, so no request from the screen can arrive ahead of it.

The limits are better passed as strings than as doubles. The fall limit has two uses, as a JSON number in the answer and as the exact text expected in harden_price, and a double of 9.50 would print as 9.5 and break the second. The price of this is that callers must write two decimals, so the method's comment should say so. I choose 10.50 and 9.50 because they sit evenly around the holding's price of 10.00 and are exact in binary, so however the screen formats the number, rounding should not blur the result.

With the toast reset in place, the order and the assertion belong together: one helper that submits a price and an amount and compares the toast with the expected refusal. The two existing tests can use it with the same inputs and the same expected texts, so they keep their strictness and gain the guarantee that the toast is fresh. I keep order as its own step, because filling and pressing is useful without expecting a refusal.

The cases to pin are then clear. A price of 10.00 with an empty amount should give 请输入买入量, and an empty price with an amount of 100 should give 请输入买入价. One test submits 10.00 with 0 and then "." with 100 on the same form, and expects the amount message followed by the price message. Another opens the form with the narrower limits and expects the zero amount to be refused there as well; reaching that point already proves that the tab shows 9.50.

I deliberately stay away from two things. I do not submit a form where both fields are wrong, because which message comes first is the form's choice and nothing here says what it ought to be. I also do not test a price outside the limits, since I would have to guess the text. The expectations for the empty fields are an inference from the wording of the two messages, so they still have to be confirmed by running the tests against the form.

A few comments stop being true and have to move with the code. The opening comment says that each test reads the latest toast, the one in setUp explains the 11.00 and 9.00 answer, and the one on order lists amount 0 and the bare decimal point as the only bad inputs. No production code needs to change for any of this, and the only new calls are ShadowToast.reset, from a class already imported, and the helpers themselves, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the buy form of StockTradeActivity for pool 5. It uses canned balance, holdings and
  * price-limit answers, plus one stock row written to the local stock_base database. openBuyForm
  * builds the screen, waits for the holdings tab's buy button, taps it, and waits until the buy tab
- * shows the fall limit from the is_available answer. order then fills the price and amount and
- * presses the form's submit button, and each test reads the latest toast.
+ * shows the fall limit from the is_available answer, whose limits a test may choose. order then
+ * fills the price and amount, forgets the toasts shown so far and presses the form's submit button,
+ * and assertRefused reads the toast of that one press.
  */
 package com.calneto.stockpool.activity;
 
@@ -59,9 +60,7 @@
         db.close();
         FakeServer.answer("a=getCombineBalance", "{\"code\":1,\"data\":{\"available_balance\":100000,\"total_balance\":\"101000\",\"market_value\":\"1000\",\"total_gains_losses\":\"0\",\"day_gains_losses\":\"0\",\"position_ratio\":\"1\"}}");
         FakeServer.answer("c=combine_new&a=getList", "{\"code\":1,\"data\":{\"status\":1,\"list\":[{\"combine_id\":5,\"stock_fcode\":\"SZ000001\",\"stock_scode\":\"000001\",\"stock_name\":\"平安银行\",\"market_value\":\"1000\",\"profit_loss\":\"0\",\"profit_loss_ratio\":\"0\",\"cost_price\":\"10.00\",\"now_price\":\"10.00\",\"stock_real\":100,\"use_balance\":100}]}}");
-        // The price-limit answer returns 11.00 and 9.00, and the 9.00 fall limit is the text
-        // openBuyForm waits for on the buy tab.
-        FakeServer.answer("a=is_available", "{\"code\":1,\"data\":{\"is_available\":true,\"stock_rise_price\":11.00,\"stock_fall_price\":9.00}}");
+        // The price-limit answer is set by openBuyForm, because its limits can differ by test.
     }
 
     @After
@@ -69,8 +68,19 @@
         FakeServer.stop();
     }
 
-    /** Opens the pool's trade screen as its trade button does, and taps 买入 on the held stock. */
+    /** Opens the buy form with limits ten percent either side of the held stock's price of 10.00. */
     private StockTradeActivity openBuyForm() {
+        return openBuyForm("11.00", "9.00");
+    }
+
+    /**
+     * Opens the pool's trade screen as its trade button does, and taps 买入 on the held stock. The
+     * price-limit answer carries rise and fall just as they are given. Write them with two decimals,
+     * because fall is also the text that the buy tab must show before the form is used.
+     */
+    private StockTradeActivity openBuyForm(String rise, String fall) {
+        // Set before the screen is built, so that no request can come ahead of its answer.
+        FakeServer.answer("a=is_available", "{\"code\":1,\"data\":{\"is_available\":true,\"stock_rise_price\":" + rise + ",\"stock_fall_price\":" + fall + "}}");
         // The combine id goes in as an int extra, matching combine_id 5 in the holdings answer.
         Intent intent = new Intent(AccountApp.getInstance(), StockTradeActivity.class).putExtra("PARAM_COMBINE_ID", 5);
         StockTradeActivity screen = Robolectric.buildActivity(StockTradeActivity.class, intent).setup().get();
@@ -81,7 +91,7 @@
         tab(screen, PoolStockFragment.class).findViewById(R.id.buy_in_btn).performClick();
         // The price limits have come: the fall limit shows.
         assertTrue(AccountApp.until(() -> tab(screen, BuyInStockFragment.class) != null
-                && "9.00".equals(((TextView) tab(screen, BuyInStockFragment.class).findViewById(R.id.harden_price)).getText().toString())));
+                && fall.equals(((TextView) tab(screen, BuyInStockFragment.class).findViewById(R.id.harden_price)).getText().toString())));
         return screen;
     }
 
@@ -97,29 +107,64 @@
     }
 
     /**
-     * Both fields are written before the click so that each test varies one input: amount 0 with a
-     * valid price, or a bare decimal point as the price with a valid amount.
+     * Both fields are written before the click so that each order has one bad input: an amount that
+     * is 0 or empty with a valid price, or a price that is a bare decimal point or empty with a
+     * valid amount.
      */
     private static void order(StockTradeActivity screen, String price, String amount) {
         View form = tab(screen, BuyInStockFragment.class);
         ((EditText) form.findViewById(R.id.buy_in_price)).setText(price);
         ((EditText) form.findViewById(R.id.mairuliang)).setText(amount);
+        // Toasts from opening the form, or from an earlier press, must not pass for this one's.
+        ShadowToast.reset();
         form.findViewById(R.id.add_pool_btn).performClick();
+    }
+
+    /**
+     * Submits the order and checks that this press is answered with the given refusal. A press that
+     * shows no toast fails the check, even if an earlier press was refused with the same text.
+     */
+    private static void assertRefused(StockTradeActivity screen, String price, String amount, String refusal) {
+        order(screen, price, amount);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBuyOfZeroSharesIsRefused() {
         StockTradeActivity screen = openBuyForm();
-        order(screen, "10.00", "0");
-        // ShadowToast keeps the last toast shown, so this reads the form's refusal text for a zero
-        // amount.
-        assertEquals("请输入买入量", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "10.00", "0", "请输入买入量");
+    }
+
+    @Test
+    public void aBuyWithNoAmountIsRefused() {
+        StockTradeActivity screen = openBuyForm();
+        assertRefused(screen, "10.00", "", "请输入买入量");
     }
 
     @Test
     public void aPriceOfOnlyADecimalPointIsRefused() {
         StockTradeActivity screen = openBuyForm();
-        order(screen, ".", "100");
-        assertEquals("请输入买入价", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, ".", "100", "请输入买入价");
+    }
+
+    @Test
+    public void aBuyWithNoPriceIsRefused() {
+        StockTradeActivity screen = openBuyForm();
+        assertRefused(screen, "", "100", "请输入买入价");
+    }
+
+    @Test
+    public void aSecondPressIsAnsweredForItsOwnInput() {
+        StockTradeActivity screen = openBuyForm();
+        assertRefused(screen, "10.00", "0", "请输入买入量");
+        // The amount is put right on the same form, and now the price is the bad field.
+        assertRefused(screen, ".", "100", "请输入买入价");
+    }
+
+    @Test
+    public void aBuyOfZeroSharesIsRefusedUnderNarrowerLimits() {
+        // A five percent band: openBuyForm returns only once the buy tab shows 9.50.
+        StockTradeActivity screen = openBuyForm("10.50", "9.50");
+        assertRefused(screen, "10.00", "0", "请输入买入量");
     }
 }
